When the record list is opened with a "from" value other than 1, 2 or 3, it falls back to showing components, but tapping a row does nothing. The user sees an ordinary list of their own records and cannot open any of them, with no message to explain why. A tap on a row in that fallback list should open the same component detail screen, with the record's id, as it does when the list is opened with 1. Taps for 1, 2 and 3 must behave exactly as they do today.

The value in from decides which kind of record the screen deals with, and the header comment says that the adapter, the title, the request endpoint and the detail screen all follow it and must stay in step. The fallback for an unrecognised value is components: the comment on getAdapter says the component adapter is returned to match the fallback request, and the comment on getData says the same from the other side. The tap handler is the one place that breaks this. itemClickProcess has branches for 1, 2 and 3 and nothing after them, and its own comment admits that a tap then opens nothing.

The effect is a half-working fallback. Suppose from is 0 and the tapped row holds a ComponentBean whose id is 57. Under the present lines, from == 1, 2 == from and 3 == from are all false, so the method returns without building an Intent, and the user stays on the list. With the new lines the same tap reaches a final else, which starts MarkRiverDetailActivity with the extra "id" set to "57". That is exactly what a tap on the same record gives when from is 1.

For the recognised values nothing should move. With from at 3 and a FreeShootInfoBean whose id is 12, the handler still starts FreeShootInfoDetailActivity with "id" equal to "12", because that branch is left alone. With from at 1, the same bean cast, the same string conversion and the same target activity run as before, only from a small private method. MarkRiverActivity opens this screen through an Intent; I still have to check which from value it passes, but any of 1, 2 and 3 keeps its current result.

One alternative is to rewrite an unknown from to 1 as soon as it is read. That would also repair taps, but it would turn the fallbacks that getAdapter and getData describe into dead branches, and then I would either have to leave misleading code behind or reshape methods that already work. The other extreme is to close the screen when the value is not recognised. That contradicts the stated intent that any other value falls back to components, and it would take away a list the user can currently read. Completing the handler is the narrowest way to honour the fallback the class already promises.

I also don't want to paste the component block a second time into the else. The two paths have to open the same screen with the same key, and two copies could drift apart just as the handler has drifted from the rest. So the block moves into openComponentDetail, which both the from == 1 branch and the fallback call. The micro water body and free shoot branches each have a single user, so I leave them in place rather than generalise all three into one helper.

The cast deserves care, since the fallback now assumes that the adapter's data holds ComponentBean objects. The comments on getAdapter and getData both state that components are what the fallback shows, so the cast is safe as long as that pairing holds. If someone later changes the fallback to another kind without touching the tap handler, a tap would throw a ClassCastException instead of being silently ignored. That is why I extend the getAdapter comment to name this dependency, and why the comment on itemClickProcess must stop saying that nothing happens. The header gets a short addition on the fallback too.

The position handling stays as it is: the item is still fetched with getData().get(position) from the adapter. Both itemClick and itemChildClick probably go through this one handler, so taps on a row and on a child view inside it should benefit together, though that is worth confirming by hand.

A test should launch the screen with from missing, with 0 and with something like 9, tap a loaded component, and check that the started Intent targets MarkRiverDetailActivity and carries the id as a string under "id". It should then repeat the tap for 1, 2 and 3 and pin each to its current detail activity, so that the fallback cannot swallow a recognised kind.

@@ -4,7 +4,8 @@
  * components. The same value selects the adapter, the title, the request endpoint and the detail
  * screen, so these four branches must stay in step. getData sends a paged GET. successResult picks
  * the response type by apiPath, passes the list to the inherited doSuc and toggles the empty view.
- * Item taps open the matching detail activity with the record id.
+ * Item taps open the matching detail activity with the record id; the fallback list opens the
+ * component detail.
  */
 package com.unicom.jinhuariver.activity.mine;
 
@@ -118,7 +119,7 @@
 
     /**
      * A new adapter is built on each call; the fallback returns the component adapter so that it
-     * matches the fallback request in getData.
+     * matches the fallback request in getData and the bean type that itemClickProcess expects.
      */
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -145,19 +146,11 @@
 
     /**
      * The cast in each branch must match the bean type that the chosen adapter holds. For a from
-     * value other than 1, 2 or 3, none of the branches runs, so a tap opens nothing.
+     * value other than 1, 2 or 3 the list shows components, so a tap opens the component detail.
      */
     private void itemClickProcess(BaseQuickAdapter baseQuickAdapter, int position) {
         if (from == 1) {
-            ComponentBean componentBean = (ComponentBean) baseQuickAdapter.getData().get(position);
-            Intent ii = new Intent();
-            Bundle bb = new Bundle();
-            // The id is stored as a string, because the detail activities read it with getString
-            // under "id".
-            bb.putString("id", "" + componentBean.getId());
-            ii.putExtras(bb);
-            ii.setClass(getContext(), MarkRiverDetailActivity.class);
-            startActivity(ii);
+            openComponentDetail(baseQuickAdapter, position);
 
         } else if (2 == from) {
             MicroPartBean microPartBean = (MicroPartBean) baseQuickAdapter.getData().get(position);
@@ -179,8 +172,25 @@
             ii.putExtras(bb);
             startActivity(ii);
 
-        }
-
+        } else {
+            openComponentDetail(baseQuickAdapter, position);
+        }
+
+    }
+
+    /**
+     * Shared by from value 1 and the fallback, which both list components.
+     */
+    private void openComponentDetail(BaseQuickAdapter baseQuickAdapter, int position) {
+        ComponentBean componentBean = (ComponentBean) baseQuickAdapter.getData().get(position);
+        Intent ii = new Intent();
+        Bundle bb = new Bundle();
+        // The id is stored as a string, because the detail activities read it with getString
+        // under "id".
+        bb.putString("id", "" + componentBean.getId());
+        ii.putExtras(bb);
+        ii.setClass(getContext(), MarkRiverDetailActivity.class);
+        startActivity(ii);
     }
 
     /**
